Undoing a death report brings pigs back to life and returns each pig without a pen to the pen recorded on its report-death action. When that action records no pen, the pig is revived but silently left without one, and the caller can neither learn this nor do anything about it. Let a caller find out, before undoing, which of the selected pigs have no pen to return to, and let it name a pen for those pigs. A recorded pen must always win, pigs that already have a pen must stay put, and undoing without naming a pen must work as today.

The undo has two halves. First a bulk update clears the death fields and removedAt for the whole selection. Then a loop over the cursor from movementInfo moves pigs back, and it moves one only when fromAssociationId is not 0 and pig.currentPenId() is null. The first condition is where the gap sits: an action without a Pen relation still produces a row, because of the left join, but its association id reads as 0 and the row is passed over without a word.

The result is a pig that is alive again according to the bulk update and yet belongs to no pen. Nothing in the loop remembers that this happened, and undoDbEntities returns nothing, so the code that asked for the undo has no way to tell the user. In an app where people probably find their pigs by pen, such an animal is easy to lose sight of.

Two things are needed: a question the caller can ask beforehand, and a pen it can supply. I want both on the corrector itself. ErrorCorrectionFragment already creates a DeathCorrector into a local variable from getRelatedPigs(apiActionIds), so it can ask that object which pigs lack a recorded pen, prompt the user if there are any, set the pen and then go on with the undo. A mutable property, fallbackPenId, null by default, fits that order of events better than a constructor argument, because the answer is known only after the corrector exists. It also leaves the one-argument construction alone.

I considered the shortest route, which is an else branch inside the existing loop that writes the fallback whenever the association id is 0. That is wrong as soon as a pig shows up in more than one row. The query returns one row per pig and pen relation, and a pig linked to two report-death actions can have one row with a pen and one without. If the row without a pen came last, the fallback would overwrite the recorded pen. The decision has to be made per pig, after all its rows have been read.

So I collect first and write afterwards. A small private class, Placement, holds a Pig and the recorded pen id, null until a row supplies one. pigsToPlace walks the cursor, skips rows whose pig already has a pen, and groups the rest by local pig id in a LinkedHashMap. The undo then takes recordedPenId, or fallbackPenId if that is null, and calls updateAttribute only when one of them is present. The question for the caller, pigsWithoutRecordedPen, uses the same collection and returns the ids whose recordedPenId stayed null, so the two can't drift apart in what they count as a missing pen.

Take pig 12 with no current pen and a single row whose association id is missing. Today getLong gives 0, the condition fails, and the pig keeps a null penId. With the new code its placement has a null recordedPenId, so pigsWithoutRecordedPen includes 12. If fallbackPenId is 9, the undo sets penId 9; if it is left null, penId is not written and the outcome is the present one.

Now take pig 15, also without a pen, with two rows: one reading 4 and one reading 0. Today the first row sets penId 4 and the second does nothing, so the pig ends in pen 4. With the new code the row reading 0 never clears what the other row stored, whichever comes first, so recordedPenId is 4 and the fallback of 9 is ignored. Pig 15 isn't reported as lacking a pen either.

Two different recorded pens for one pig deserve a look as well. With rows reading 4 and then 7, the present loop writes penId twice, since the current pen comes from the cursor row both times, and the pig ends in pen 7. Overwriting recordedPenId on each non-zero row keeps that last-one-wins result, with a single write of 7 instead of 4 followed by 7. I don't want to change which pen wins here, since that is a separate question.

One Pig object can no longer be reused for all rows, because the writes happen after the cursor has moved on; each placement needs its own. Reading everything up front also means the cursor is closed before any pig is updated, which is a tidier order than writing while iterating. The cost is one small object per row, and a correction probably concerns a modest number of pigs.

Grouping needs the pig's local id. The relation column is read as fromPenRelations_associationId, that is table, underscore, column, so the id of the pigs table should appear as pigs__id by the same rule. That is an inference about how the query names its columns and has to be checked against a real cursor; getColumnIndexOrThrow at least makes a wrong name fail at once instead of grouping badly.

There are limits I want written into the comments. movementInfo restricts its rows to pigs linked to a report-death action, unless apiActions is already joined, so a selected pig without such an action is normally neither reported nor given the fallback, just as it isn't moved today. The fallback id is taken as given, with no check that the pen exists; choosing a valid one is up to the caller. The question should be asked before the undo, because once the undo has placed a pig it has a current pen and no longer counts.

Tests should pin down the per-pig decision: no recorded pen with and without a fallback, a recorded pen together with a fallback, a pig that already has a pen and must not move, and the two-row case in both orders. The question should be tested to return each pig once even when several of its rows lack a pen, to leave out pigs with a recorded pen, and to write nothing. A last case should undo without touching the new property and find the same pens as now.

@@ -2,7 +2,8 @@
  * Corrects a death report on pigs. Changes carries only the death cause, which is sent by sync id
  * and stored by local id, and the base update applies it. Undo clears every death field and
  * removedAt for the selected pigs. It then uses movementInfo to put each pig that has no pen back
- * in the pen recorded on its report-death action.
+ * in the pen recorded on its report-death action, or in the fallback pen, if the caller set one,
+ * when no pen is recorded.
  */
 package eu.renrinex.android.corrector
 
@@ -23,6 +24,12 @@
 
 class DeathCorrector internal constructor(entities: PigModel) :
     BaseUpdateCorrector<DeathCorrector.Changes>("death_report", entities) {
+    /**
+     * Local id of the pen for pigs whose report-death action records no pen. Set it before the
+     * undo; null leaves those pigs without a pen.
+     */
+    var fallbackPenId: Long? = null
+
     class Changes : BaseUpdateCorrector.Changes() {
         fun setCause(value: DeathCause) {
             set("death_cause", value)
@@ -55,7 +62,19 @@
     }
 
     /**
+     * Local ids of the pigs that an undo can only place in the fallback pen: they have no current
+     * pen and no pen is recorded on their report-death action. Ask before the undo. Changes nothing.
+     */
+    fun pigsWithoutRecordedPen(): List<Long> {
+        val session = DbManager.startSession()
+        val ids = pigsToPlace(session).filterValues { it.recordedPenId == null }.keys.toList()
+        session.close()
+        return ids
+    }
+
+    /**
      * The bulk update covers every selected pig, whether or not a pen relation exists for it.
+     * Only pigs with a report-death action are put in a pen.
      */
     protected override fun undoDbEntities() {
         // Pig has been resurrected, set removedAt to null for all pigs that are/were dead
@@ -66,32 +85,54 @@
         contentValues.putNull("removedAt")
         entities.update(contentValues)
 
-        // Put pigs without a pen back in the pen they were in before the death report
+        // Put pigs without a pen back in the pen they were in before the death report, or in the
+        // fallback pen when that pen is unknown
         val session = DbManager.startSession()
+        for (placement in pigsToPlace(session).values) {
+            val penId = placement.recordedPenId ?: fallbackPenId
+            if (penId != null) {
+                placement.pig.updateAttribute("penId", penId)
+            }
+        }
+        session.close()
+    }
+
+    /** A pig without a current pen; recordedPenId is null when no pen was recorded for it. */
+    private class Placement(val pig: Pig) {
+        var recordedPenId: Long? = null
+    }
+
+    /**
+     * Groups the rows of movementInfo by local pig id, leaving out pigs that have a current pen.
+     */
+    private fun pigsToPlace(session: DbSession): Map<Long, Placement> {
+        val placements = LinkedHashMap<Long, Placement>()
         val info = movementInfo(session)
-        val pig = Pig()
+        val idColumn = info.getColumnIndexOrThrow("pigs__id")
+        val fromColumn = info.getColumnIndexOrThrow("fromPenRelations_associationId")
         while (info.moveToNext()) {
+            val pig = Pig()
             pig.readCursor(info)
-            val fromAssociationId = info.getLong(
-                info.getColumnIndexOrThrow(
-                    "fromPenRelations_associationId"
-                )
-            )
-            // Only pigs with no current pen are moved, so a pig placed elsewhere after its death
-            // stays there. A missing from relation reads as 0 and is skipped; e.g. from=4 with
-            // penId null sets penId 4.
-            if (fromAssociationId != 0L && pig.currentPenId() == null) {
-                pig.updateAttribute("penId", fromAssociationId)
+            // A pig placed elsewhere after its death stays there
+            if (pig.currentPenId() != null) {
+                continue
+            }
+            val placement = placements.getOrPut(info.getLong(idColumn)) { Placement(pig) }
+            // A missing from relation reads as 0 and never replaces a pen found in another row
+            val fromAssociationId = info.getLong(fromColumn)
+            if (fromAssociationId != 0L) {
+                placement.recordedPenId = fromAssociationId
             }
         }
         info.close()
-        session.close()
+        return placements
     }
 
     /**
      * Limits rows to pigs linked to a leeo/v2/reportDeath API action, unless apiActions is already
      * joined. It then left-joins every Pen relation of that action, with no type filter. The
      * result is one row per pig and pen relation, or one row with no pen when the action has none.
+     * A pig can therefore appear in several rows, with and without a pen.
      */
     private fun movementInfo(session: DbSession): Cursor {
         var entities: Queryable = entities
